The freezer and bucket tests say that a mismatching input resets progress, but they only check this with empty slots before any progress has been made. Stage 0 staying at 0 proves nothing about a reset. A machine that kept its stage while the wrong item sat in the input, or that crafted from stale progress, would still pass. Each machine should also be interrupted part way: a wrong item in the first input slot for one tick must bring the drawn stage back to 0 and craft nothing. After that, the full run must still work.

Today `process` opens the block's screen, ticks once with empty slots and asserts that stage 0 is drawn. It then fills the input slots and ticks `lastStage + 1` times, checking that each tick draws `stage % (lastStage + 1)`. The comment above the empty tick says "a mismatch resets progress", but that tick runs before any progress exists. Resetting from 0 to 0 looks the same as never resetting at all. So the one behaviour the comment names is never actually exercised.

The gap matters because these machines keep their progress in the block entity between ticks. If the procedure forgot to clear that counter on a mismatch, a player could swap items around mid-run without losing time. Worse, the machine might finish a craft with the wrong item in place. Neither test would notice, because in both the inputs stay correct from the first filled tick to the craft.

What I want is a way for `process` to optionally interrupt a run. It should advance a chosen number of stages with the right inputs, then break the recipe for exactly one tick. Then it checks that stage 0 is drawn and that the output slot is still empty. Then it restores the input and carries on with the existing full run. The existing run after the interruption is the strongest check that the reset was real. If progress were only hidden rather than cleared, the next ticks would not draw 1, 2, 3 and so on up to `lastStage` before the craft.

I add this as an extra `int interruptAt` parameter on the private `process` method, placed after `lastStage`. A value of 0 means no interruption, so the two existing tests pass 0 and keep doing exactly what they do today. I considered a separate helper that duplicates the opening and ticking logic. That would copy the screen lookup and slot handling for little gain, and `process` already owns all the state the interruption needs: `level`, `screen`, `slots`, `bar` and `lastStage`. Putting the new parameter before `bar` instead of at the end is forced by the varargs `inputs`.

To break the recipe I put a `new ItemStack(result)` into slot 0 through the same `m_5852_` call the test already uses to insert inputs. I restore it afterwards with `new ItemStack(inputs[0])`. Using the result item as the wrong input needs no new calls. It is also a natural mismatch: for the freezer that is the icepack sitting where packed ice should be, and for the bucket the soapy water bucket sitting where the plain bucket should be. Neither recipe probably accepts its own product as input. If one did, the reset assertion would fail loudly rather than pass silently, which is fine. Emptying the slot would be the other obvious choice, but the file has no established way to clear a slot. A wrong item is also the more interesting mismatch, since an empty input is already the case the empty tick covers.

During the partial run, each tick must draw `stage`, not `stage % (lastStage + 1)`. That is only correct while `interruptAt` stays at or below `lastStage`, because the tick numbered `lastStage + 1` would craft and wrap to 0. A larger value would also consume the inputs before the swap, so the test would no longer test what it claims. I guard against that with an `assertTrue` on the range at the top of `process`, with a message, so a bad call fails clearly instead of failing halfway through a stage comparison.

After the mismatch tick I check two things. The first is `assertEquals(0, drawnStage(screen, bar))`. The second is that `slots.get(inputs.length).m_7993_().m_41619_()` is true, meaning nothing was crafted. The second check matters: a machine that crafted immediately whenever its counter was high would also draw stage 0. Only the empty output tells a reset apart from an early craft.

Concrete values: for the freezer I choose `interruptAt` 12 with `lastStage` 24. Under the present lines the test makes one empty tick and then 25 filled ticks drawing 1 through 24 and then 0. Under the new lines the new freezer test makes the empty tick, then 12 filled ticks drawing 1 through 12. Then one tick with the icepack in slot 0 must draw 0 and leave the output empty. After packed ice goes back, the familiar 25 ticks draw 1 through 24 and then 0 and produce the icepack. For the bucket I choose `interruptAt` 7 with `lastStage` 14: 7 ticks drawing 1 through 7, one mismatch tick drawing 0, then 15 ticks ending in the craft of the soapy water bucket. Neither choice sits at a boundary, so a stage that merely got clamped or halved would still show up as a wrong drawn number.

The end of `process` stays as it is. The result lands in the output slot, slot 0 is consumed, no screen texture is missing, and the block entity reload leads to the first drop being the result. Running these after an interrupted run is a small bonus: the saved data then comes from a block entity that has already been reset once. The comment above the main loop still says the loop runs `lastStage + 1` ticks and wraps to 0. That stays true after an interruption, because the mismatch leaves the stage at 0, but I reword it so a reader does not wonder whether the interruption shifts the count.

The comments need matching care. The file header describes the test sequence, so it gains a sentence about the optional interruption. The javadoc on `process`, which explains the slot layout, also explains what `interruptAt` values 0 and 1 to `lastStage` mean. The two new tests each say in a short comment at which stage they interrupt and what they expect afterwards. Nothing outside this test class calls `process`, since it is private, so changing its signature affects only the callers here, which I update.

A test of this should pin down three things. Progress visibly climbs before the interruption. One mismatched tick brings the drawn stage to exactly 0 without producing output. A full, uninterrupted count from 1 is then needed to craft. The two new test methods do this for each machine, and the two existing tests keep their straight-through behaviour.

@@ -3,7 +3,9 @@
  * block, inserts the inputs and ticks the level once per stage, checking the drawn progress
  * texture after each tick. It then checks the crafted output, that input slot 0 was consumed and
  * that no screen texture was missing. Finally it reloads the block entity from its saved data and
- * checks that breaking the block drops the result.
+ * checks that breaking the block drops the result. Some tests first interrupt a run part way by
+ * putting a wrong item into input slot 0 for one tick, and check that the progress drawn goes
+ * back to stage 0 and nothing is crafted before the full run.
  */
 package net.mcreator.haghogsvanillastyleweapon;
 
@@ -36,21 +38,40 @@
 	@Test
 	void packedIceFreezesStageByStageIntoAnIcepack() {
 		// The freezer has one input and lastStage 24, so it crafts on the 25th tick.
-		process(HaghogsVanillastyleWeaponModBlocks.FREEZER_WORKBENCH.get(), 24, "freeze_progress_", HaghogsVanillastyleWeaponModItems.ICEPACK.get(),
+		process(HaghogsVanillastyleWeaponModBlocks.FREEZER_WORKBENCH.get(), 24, 0, "freeze_progress_", HaghogsVanillastyleWeaponModItems.ICEPACK.get(),
+				Items.f_42201_);
+	}
+
+	@Test
+	void swappingOutThePackedIceResetsTheFreezer() {
+		// Twelve stages in, the freezer sees a wrong item for one tick, falls back to stage 0 and
+		// then still needs all 25 ticks to craft.
+		process(HaghogsVanillastyleWeaponModBlocks.FREEZER_WORKBENCH.get(), 24, 12, "freeze_progress_", HaghogsVanillastyleWeaponModItems.ICEPACK.get(),
 				Items.f_42201_);
 	}
 
 	@Test
 	void bucketSteelIngotAndGrayFabricMakeSoapyWater() {
-		process(HaghogsVanillastyleWeaponModBlocks.BUCKET.get(), 14, "arrow", HaghogsVanillastyleWeaponModItems.SOAPY_WATER_BUCKET.get(), Items.f_42446_,
+		process(HaghogsVanillastyleWeaponModBlocks.BUCKET.get(), 14, 0, "arrow", HaghogsVanillastyleWeaponModItems.SOAPY_WATER_BUCKET.get(), Items.f_42446_,
+				HaghogsVanillastyleWeaponModItems.STEEL_INGOT.get(), HaghogsVanillastyleWeaponModItems.FABRICGRAY.get());
+	}
+
+	@Test
+	void swappingOutTheBucketResetsTheBucketMachine() {
+		// Seven stages in, slot 0 holds a wrong item for one tick, so the bucket restarts from
+		// stage 0 and needs all 15 ticks to craft.
+		process(HaghogsVanillastyleWeaponModBlocks.BUCKET.get(), 14, 7, "arrow", HaghogsVanillastyleWeaponModItems.SOAPY_WATER_BUCKET.get(), Items.f_42446_,
 				HaghogsVanillastyleWeaponModItems.STEEL_INGOT.get(), HaghogsVanillastyleWeaponModItems.FABRICGRAY.get());
 	}
 
 	/**
 	 * Slots 0 to inputs.length - 1 receive the inputs, and slot inputs.length is read as the
-	 * output.
+	 * output. An interruptAt of 0 runs straight through. A value from 1 to lastStage first runs
+	 * that many stages, then puts the result item into slot 0 for one tick, which must reset the
+	 * drawn stage to 0 without crafting, and puts the input back before the full run.
 	 */
-	private static void process(Block block, int lastStage, String bar, Item result, Item... inputs) {
+	private static void process(Block block, int lastStage, int interruptAt, String bar, Item result, Item... inputs) {
+		assertTrue(interruptAt >= 0 && interruptAt <= lastStage, "interruptAt must be from 0 to lastStage");
 		Level level = new Level(false);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		level.m_46597_(pos, block.m_49966_());
@@ -64,8 +85,22 @@
 		assertEquals(0, drawnStage(screen, bar));
 		for (int i = 0; i < inputs.length; i++)
 			slots.get(i).m_5852_(new ItemStack(inputs[i]));
-		// The loop runs lastStage + 1 ticks, and the last one crafts and wraps the stage back to
-		// 0. For the freezer that is 25 ticks, and 25 % 25 = 0.
+		if (interruptAt > 0) {
+			for (int stage = 1; stage <= interruptAt; stage++) {
+				level.m_46463_();
+				assertEquals(stage, drawnStage(screen, bar));
+			}
+			// The result item in slot 0 is a mismatch, so this tick must reset the progress and
+			// must not craft: a drawn 0 alone could also mean an early craft.
+			slots.get(0).m_5852_(new ItemStack(result));
+			level.m_46463_();
+			assertEquals(0, drawnStage(screen, bar));
+			assertTrue(slots.get(inputs.length).m_7993_().m_41619_());
+			slots.get(0).m_5852_(new ItemStack(inputs[0]));
+		}
+		// With or without an interruption before it, the loop starts from stage 0. It runs
+		// lastStage + 1 ticks, and the last one crafts and wraps the stage back to 0. For the
+		// freezer that is 25 ticks, and 25 % 25 = 0.
 		for (int stage = 1; stage <= lastStage + 1; stage++) {
 			level.m_46463_();
 			assertEquals(stage % (lastStage + 1), drawnStage(screen, bar));
